On the store visitor screen, the visitor list can mix rows from different date ranges. If the user picks a range that is refused for being too long, the old rows stay, but scrolling for more requests the refused dates. If the screen is recreated, the list carries on from the old page number instead of the first page. In time zones with daylight saving, a 32-day range can also pass the 31-day limit. The list should only ever show one range, loaded from its first page, and the limit should count calendar days.

The load-more listener in mAdapter calls the activity's own fetchVisitorList, and that function reads getSelectedStartTime and getSelectedEndTime from the picker each time it runs. So a later page is requested for whatever the picker holds at the moment of scrolling. Nothing ties that request to the dates that produced the rows already in the list.

The two can differ because of the picker callback. When isWithin31Days returns true, the callback clears the adapter, sets mViewModel.page to 0 and fetches. When it returns false, it only shows the toast "每次查询不超过31天". The rows and the page number stay as they were, which is right for a refused choice, but the picker has probably already taken over the new selection. The check is then bypassed on the next scroll.

Take a list loaded for 2024-05-01 to 2024-05-20. The user picks 2024-03-01 to 2024-05-20, which is 80 days apart, and gets the toast. If the picker now reports that selection, the present load-more calls mViewModel.fetchVisitorList with 2024-03-01 and 2024-05-20. The result is a later page of an 80-day query, appended below rows from the May query. With the new lines, the same scroll sends 2024-05-01 and 2024-05-20, because the refused pair is never stored anywhere.

The cure is to remember the range that the list is showing. I keep it in queriedRange, a small VisitorRange holding the start and end strings in the form in which the view model already receives them. It is written in one place, fetchFirstPage, and load-more reads it through fetchNextPage. The picker callback reaches fetchFirstPage only after the check has passed, so a refused pair cannot get in.

I considered running isWithin31Days again inside the load-more path. That would stop the long query, but it would leave the user unable to scroll further in a list that is perfectly valid, and it would show the toast on scrolling. It would also miss the real cause, since the picker could hold a different short range and still pass. Pushing the picker back to the last accepted dates is another idea, but it depends on the picker offering a way to set its selection, and I have no evidence that it does.

The second fault is in onCreate. The first request there goes straight to fetchVisitorList without touching mViewModel.page, whereas the picker callback sets it to 0 first. The view model comes from ViewModelProvider, so it survives when the activity is recreated after a configuration change. The new activity has an empty adapter, but the view model still holds the page number that the previous instance reached.

Suppose the user has scrolled to page 3 and the activity is recreated. Today page is still 3 when onCreate makes its request, so the view model probably asks for page 4, and those rows are appended to an empty list; pages 1 to 3 never come back. With the new lines, onCreate goes through fetchFirstPage, page is 0 before the request, and the first page is fetched just as it is after a new pick. On a fresh launch the reset should change nothing, because a page counter that has not been used is probably 0 already; that default is worth a quick check in the view model.

Putting the reset and the stored range in the same function is deliberate. A new range without a reset page, or a reset page with the old range, would each bring the mixing back. With fetchFirstPage as the only place that writes either of them in the activity, the two callers cannot drift apart. The callback keeps its own mAdapter.setNewData(null), since only there are there old rows to clear.

The third fault is in the limit itself. isWithin31Days parses both dates with a SimpleDateFormat in the device's default time zone and divides the elapsed milliseconds by the length of a 24-hour day. Where clocks move forward inside the range, the elapsed time is an hour short of a whole number of days, and the integer division drops almost a full day. The limit then lets one day too many through, and that accepted range would become the stored one.

For example, take the New York time zone and the range 2024-03-01 to 2024-04-02, which is 32 days apart and crosses the clock change on 2024-03-10. The elapsed time is 767 hours, and dividing by 24 gives 31, so the range is accepted. Once the format parses in UTC, the elapsed time is 768 hours, the result is 32 and the range is refused. A range of 2024-03-01 to 2024-04-01 gives 31 and is still accepted, as the limit intends.

Setting the zone on the format is enough there. The two Calendar objects only carry the parsed instants, and their own time zone does not affect timeInMillis, so they can stay as they are. Rounding the quotient would hide the lost hour as well, but measuring both dates in a zone without clock changes says directly that this is a count of calendar days. In zones without daylight saving the result is the same as today. The meaning of the limit, a difference of at most 31, does not move, and neither does the handling of a badly formed date.

I use a lateinit property for queriedRange. onCreate assigns it before it makes the first request, and load-more can only follow once the list has rows, so there is no moment when fetchNextPage would find it unset. A nullable property would need a silent return for a case that cannot arise. The range need not be saved across recreation either, because onCreate sets the picker up again and the first request reads the dates from it, so the list and the picker begin in agreement.

Some things stay outside this change. The opening request still uses the picker's initial selection without running it through isWithin31Days, as it does now. A response for an earlier range that arrives after a new pick can still reach the observer, and telling those apart has to happen where the request is made, which is in the view model. After recreation, LiveData may also deliver its retained value once before the new first page arrives, and that page then replaces it. The file's header comment also needs correcting, because it says that the activity resets hasMore as well, while the callback only resets page.

A test should pin three things. After a refused pick, a load-more must send the previously accepted start and end. After recreation with a view model whose page is above 0, the first request must start from page 0. With the default time zone set to New York, 2024-03-01 to 2024-04-02 must be refused and 2024-03-01 to 2024-04-01 accepted. StoreVisitorActivity.start keeps its single context parameter, so the order menu in the personal centre and the screen walk in the tests open the page as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a store's visitors for a chosen start and end date, along with today's and this week's
- * visitor counts. The activity reads the selected range from the date picker view and asks
- * StoreVisitorViewModel for data. It then renders the view model's LiveData: visitorList fills the
- * Adapter page by page, isLoading shows or hides the loading dialog, and visitorCountDetails fills
- * the two count labels. Paging state lives in the view model's page and hasMore, which the
- * activity resets when a new range is picked and reads to decide whether to replace or append
- * rows. A range longer than 31 days is refused with a toast.
+ * visitor counts. The activity takes the first range from the date picker view, and later ranges
+ * from the picker's callback, and asks StoreVisitorViewModel for data. It then renders the view
+ * model's LiveData: visitorList fills the Adapter page by page, isLoading shows or hides the
+ * loading dialog, and visitorCountDetails fills the two count labels.
+ *
+ * The range the list was loaded for is kept in queriedRange, and load-more always asks for further
+ * pages of that range, whatever the picker shows by then. Paging state lives in the view model's
+ * page and hasMore: the activity resets page whenever it starts a range, and reads both to decide
+ * whether to replace or append rows and whether more can be loaded. A picked range longer than 31
+ * days is refused with a toast and leaves the list and queriedRange as they were.
  */
 package com.seldavex.onion.mvvm.storeinfo
 
@@ -33,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.toSmallImageUrl
 
 /**
@@ -55,8 +60,21 @@
     private val mViewModel by lazy { ViewModelProvider(this)[StoreVisitorViewModel::class.java] }
 
     /**
-     * Built on first access in onCreate; load-more refetches with the picker's current range, so
-     * later pages use the same dates as the first.
+     * 一次查询的起止日期，格式为yyyy-MM-dd
+     */
+    private data class VisitorRange(val start: String, val end: String)
+
+    /**
+     * 当前列表对应的查询日期
+     *
+     * Only fetchFirstPage writes it, so it never holds a range that the picker callback refused.
+     * onCreate sets it before the first request, and load-more can only follow that request.
+     */
+    private lateinit var queriedRange: VisitorRange
+
+    /**
+     * Built on first access in onCreate; load-more fetches the next page of queriedRange, so later
+     * pages use the same dates as the first even if the picker has moved on.
      */
     private val mAdapter: Adapter by lazy {
         Adapter().apply {
@@ -67,19 +85,30 @@
                     .paddingTop(resources.getDimension(R.dimen.dp_110).toInt())
             )
             setOnLoadMoreListener({
-                fetchVisitorList()
+                fetchNextPage()
             }, mBinding.recyclerView)
             setLoadMoreView(CommonLoadMoreView())
         }
     }
 
     /**
-     * 按当前选择的起止日期请求访客列表
-     */
-    private fun fetchVisitorList() {
-        val start = mBinding.selectStartAndEndDateView.getSelectedStartTime()
-        val end = mBinding.selectStartAndEndDateView.getSelectedEndTime()
-        mViewModel.fetchVisitorList(start, end)
+     * 从第一页开始请求指定日期的访客列表
+     * @param range 要查询的起止日期
+     */
+    private fun fetchFirstPage(range: VisitorRange) {
+        // The range and the page are reset together: a new range on an old page, or an old range
+        // on a new page, would mix rows of different queries.
+        queriedRange = range
+        mViewModel.page = 0
+        fetchNextPage()
+    }
+
+    /**
+     * 请求当前查询日期的下一页访客列表
+     */
+    private fun fetchNextPage() {
+        // The picker is not read here, because it may show a range that was refused.
+        mViewModel.fetchVisitorList(queriedRange.start, queriedRange.end)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,12 +133,19 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         // The picker is set up and the observers are registered before the first fetch, because
-        // fetchVisitorList reads the picker's selected dates and results only render once
+        // the first range is read from the picker's selected dates and results only render once
         // observed.
         initObserver()
 
         // 请求初始化数据
-        fetchVisitorList()
+        // The view model outlives a recreated activity and may still hold a later page, while the
+        // adapter is empty again, so the list has to start over from the first page.
+        fetchFirstPage(
+            VisitorRange(
+                mBinding.selectStartAndEndDateView.getSelectedStartTime(),
+                mBinding.selectStartAndEndDateView.getSelectedEndTime()
+            )
+        )
 
         // 请求访客总览数据
         mViewModel.fetchStoreVisitorDetailsData()
@@ -177,9 +213,9 @@
             init(this@StoreVisitorActivity, year, month, day, 6) { start: String, end: String ->
                 if (isWithin31Days(start, end)) {
                     mAdapter.setNewData(null)
-                    mViewModel.page = 0
-                    mViewModel.fetchVisitorList(start, end)
+                    fetchFirstPage(VisitorRange(start, end))
                 } else {
+                    // The rows on screen stay, and load-more goes on with their own range.
                     ToastUtils.showShort("每次查询不超过31天")
                 }
             }
@@ -194,6 +230,9 @@
      */
     private fun isWithin31Days(startDate: String, endDate: String): Boolean {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Both dates are read as UTC midnights, so every day is 24 hours long. In a zone with
+        // daylight saving, 32 days can be an hour short and would be counted as 31.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
         val startCalendar = Calendar.getInstance()
         val endCalendar = Calendar.getInstance()
 
